The thrown superbium axe is only tested when thrown east, along +x, at a wall at x 4. Nothing pins where it explodes when thrown west, south or north. Getting the "block before the wall" wrong is easy to do in a way that only shows in some directions, for example by always stepping back along +x or by mixing up the x and z axes. Please cover all four horizontal directions, each with its own pinned explosion position. Keep every check the existing east case makes, including the thrower, the five-tick limit, the strength and both explosion flags.

The current superbium axe test does the whole scenario inline. It builds a server world and a player at 0.5, 64, 0.5 with yaw -90, which is looking east. It places cobblestone at x 4 for y 64 to 66 and uses the axe. It takes the first loaded entity as the EntityAxe and checks that its thrower is the player. It ticks the axe up to five times until field_70128_L is set. Then it calls onlyExplosion expecting exactly one explosion at 3, 65, 0 with strength 4, and checks that field_77286_a is false and field_82755_b is true. It also checks that nothing spawns on a client world.

The gap is the direction. One yaw and one wall position tell me very little about how the explosion point is derived. An implementation that always explodes at the hit block's x minus one would pass this test. So would one that applies the side offset only on the x axis, or one that swaps x and z. All of them explode at x 3, z 0 for an eastward throw and in the wrong place for any other throw. The comment "the block before the wall" states the rule, but only one instance of it is checked.

I want the same scenario run four times with different yaws and walls. Copying the whole body four times would be noisy. It would also make it easy for one copy to drift from the others, for instance if someone later drops the thrower check in just one of them. So I move the throw into a private static helper. It takes the world, the yaw and the wall's x and z, and returns the axe once it has hit. It keeps every check the current test makes along the way: the thrower is the player via func_85052_h, and the axe must be dead within five ticks. A second small helper wraps onlyExplosion with y 65 and strength 4 fixed and pins both explosion flags. That way each directional test says only where the wall is and where the blast should be.

Why two helpers and not one? The existing test interleaves a client check with the server scenario. Keeping the explosion assertion separate from the throw lets the east test keep its client part unchanged and just call both helpers after it. It also keeps onlyExplosion as the single place that asserts count, exploder, position and strength. I do not want a second, slightly different copy of those assertions.

The geometry follows the existing case. The player stands at 0.5 on both horizontal axes. The east wall block sits at x 4, so its near face is at x 4, 3.5 blocks away, and the expected explosion is at block x 3. For west I use yaw 90 and a wall block at x -4. That block spans -4 to -3, so its near face is again 3.5 blocks away, and the block before it is x -3. For south, yaw 0 looks along +z, so the wall goes at z 4 with the explosion at z 3. For north, yaw 180 looks along -z, so the wall goes at z -4 with the explosion at z -3. The axis the player is not moving along stays at block 0, just as the east case expects z 0 for a player at z 0.5.

These yaw conventions match the comment on the existing line, where -90 is east along +x. The others follow the game's usual convention: 0 is +z, 90 is -x and 180 is -z. Keeping the distance to the wall face at 3.5 in every direction matters because of the five-tick limit. If one direction sat farther away, a failure there would look like a direction bug when it is only a speed limit.

Here is a concrete example. Under today's lines the only input is yaw -90 with the wall at 4, 0, and that expects 3, 65, 0. With the new cases, yaw 90 with the wall at -4, 0 expects -3, 65, 0. An implementation that computes the blast as the hit x minus one would put it at -5, 65, 0, which is inside or beyond the wall, and the strict zero-delta array comparison in onlyExplosion would catch it. Likewise, yaw 0 with the wall at 0, 4 expects 0, 65, 3. Mixing up the axes would give 3, 65, 0 and fail.

The y of 65 stays the same in every direction. It comes from the player's height and not from the heading, and the wall covers y 64 to 66 in all four cases, so the throw hits the wall in every one. Strength 4 and the two flags are properties of the superbium axe explosion, not of direction. Pinning them in every case costs nothing and keeps each test as strict as the current one.

The client half of the east test stays as it is. It uses the axe in a client world and asserts field_72996_f is empty. It does not need a wall or a direction, so I leave it in the original test and do not repeat it four times.

I also keep the original test's name, thrownSuperbiumAxeExplodesInFrontOfTheWallItHits, for the east case so its history stays readable. I add one test per new direction with names that say which way it throws. A failure then reports the broken direction directly and not just "the axe test".

Nothing in the main code has to change for this. The helper places the player and the wall exactly as the inline code did, so the east case checks the same things in the same order as before. The only difference is that those checks now live in the helper and run for every direction. No check is dropped or loosened: the thrower, the five-tick death, the single explosion, its exploder, its exact position and strength, and both flags are all still asserted, now four times over.

If a directional case fails, the message from onlyExplosion's array comparison shows the first coordinate that differs, with its expected and actual value. That should be enough to see whether the fault is in the side offset, the axis or the exploding block itself. If the axe instead fails to die within five ticks in one direction, that probably points at the throw velocity or at collision along that axis, not at the explosion rule. Either way, the failure now shows which direction is wrong.

@@ -56,35 +56,16 @@
         return explosion;
     }
 
-    @Test
-    public void rubyAxeExplodesOnTheServerOnly() {
-        World server = world(false);
-        EntityPlayer player = new EntityPlayer(server);
-        ItemStack stack = new ItemStack(ModItems.rubyAxe);
-        // The stack is handed back as is, and the explosion is at 1, 1, 1 with strength 1.
-        assertSame(stack, ModItems.rubyAxe.func_77659_a(stack, server, player));
-        onlyExplosion(server, player, 1, 1, 1, 1F);
-
-        World client = world(true);
-        // The same stack is reused; on the client nothing explodes.
-        ModItems.rubyAxe.func_77659_a(stack, client, new EntityPlayer(client));
-        assertTrue(client.explosions.isEmpty());
-    }
-
-    @Test
-    public void thrownSuperbiumAxeExplodesInFrontOfTheWallItHits() {
-        World client = world(true);
-        ModItems.superbiumAxe.func_77659_a(new ItemStack(ModItems.superbiumAxe), client, new EntityPlayer(client));
-        // On the client no thrown axe entity is spawned.
-        assertTrue(client.field_72996_f.isEmpty());
-
-        World world = world(false);
+    /**
+     * Throws a superbium axe from a player standing at 0.5, 64, 0.5 and facing the given yaw at a
+     * cobblestone wall, y 64 to 66, at the given x and z. Returns the axe once it has hit the wall.
+     */
+    private static EntityAxe throwSuperbiumAxeAtWall(World world, float yaw, int wallX, int wallZ) {
         EntityPlayer player = new EntityPlayer(world);
         player.func_70107_b(0.5, 64, 0.5);
-        player.field_70177_z = -90F; // looking east, +x
-        // Cobblestone at x 4, y 64 to 66, in front of the player standing at x 0.5.
+        player.field_70177_z = yaw;
         for (int y = 64; y < 67; y++) {
-            world.func_147449_b(4, y, 0, Blocks.field_150347_e);
+            world.func_147449_b(wallX, y, wallZ, Blocks.field_150347_e);
         }
         ModItems.superbiumAxe.func_77659_a(new ItemStack(ModItems.superbiumAxe), world, player);
         EntityAxe axe = (EntityAxe) world.field_72996_f.get(0);
@@ -93,13 +74,74 @@
         for (int tick = 0; tick < 5 && !axe.field_70128_L; tick++) {
             axe.func_70071_h_();
         }
-
         assertTrue(axe.field_70128_L);
-        // Explodes at x 3, the block before the wall, at y 65 with strength 4.
-        Explosion explosion = onlyExplosion(world, axe, 3, 65, 0, 4F);
-        // Both explosion flags are pinned: the first false, the second true.
+        return axe;
+    }
+
+    /**
+     * Asserts the axe exploded exactly once, at the given x and z, at y 65 with strength 4, and
+     * pins both explosion flags: the first false, the second true.
+     */
+    private static void assertAxeExplosion(World world, EntityAxe axe, double x, double z) {
+        Explosion explosion = onlyExplosion(world, axe, x, 65, z, 4F);
         assertFalse(explosion.field_77286_a);
         assertTrue(explosion.field_82755_b);
+    }
+
+    @Test
+    public void rubyAxeExplodesOnTheServerOnly() {
+        World server = world(false);
+        EntityPlayer player = new EntityPlayer(server);
+        ItemStack stack = new ItemStack(ModItems.rubyAxe);
+        // The stack is handed back as is, and the explosion is at 1, 1, 1 with strength 1.
+        assertSame(stack, ModItems.rubyAxe.func_77659_a(stack, server, player));
+        onlyExplosion(server, player, 1, 1, 1, 1F);
+
+        World client = world(true);
+        // The same stack is reused; on the client nothing explodes.
+        ModItems.rubyAxe.func_77659_a(stack, client, new EntityPlayer(client));
+        assertTrue(client.explosions.isEmpty());
+    }
+
+    @Test
+    public void thrownSuperbiumAxeExplodesInFrontOfTheWallItHits() {
+        World client = world(true);
+        ModItems.superbiumAxe.func_77659_a(new ItemStack(ModItems.superbiumAxe), client, new EntityPlayer(client));
+        // On the client no thrown axe entity is spawned.
+        assertTrue(client.field_72996_f.isEmpty());
+
+        World world = world(false);
+        // Looking east, +x, at a wall at x 4 in front of the player standing at x 0.5.
+        EntityAxe axe = throwSuperbiumAxeAtWall(world, -90F, 4, 0);
+        // Explodes at x 3, the block before the wall, at y 65 with strength 4.
+        assertAxeExplosion(world, axe, 3, 0);
+    }
+
+    @Test
+    public void thrownSuperbiumAxeExplodesInFrontOfAWallToTheWest() {
+        World world = world(false);
+        // Looking west, -x, at a wall at x -4; its east face is 3.5 blocks from the player.
+        EntityAxe axe = throwSuperbiumAxeAtWall(world, 90F, -4, 0);
+        // The block before the wall is now at x -3.
+        assertAxeExplosion(world, axe, -3, 0);
+    }
+
+    @Test
+    public void thrownSuperbiumAxeExplodesInFrontOfAWallToTheSouth() {
+        World world = world(false);
+        // Looking south, +z, at a wall at z 4 in front of the player standing at z 0.5.
+        EntityAxe axe = throwSuperbiumAxeAtWall(world, 0F, 0, 4);
+        // The block before the wall is at z 3; x stays at 0.
+        assertAxeExplosion(world, axe, 0, 3);
+    }
+
+    @Test
+    public void thrownSuperbiumAxeExplodesInFrontOfAWallToTheNorth() {
+        World world = world(false);
+        // Looking north, -z, at a wall at z -4; its south face is 3.5 blocks from the player.
+        EntityAxe axe = throwSuperbiumAxeAtWall(world, 180F, 0, -4);
+        // The block before the wall is at z -3; x stays at 0.
+        assertAxeExplosion(world, axe, 0, -3);
     }
 
     @Test
